The match detail commentary tests only refresh after new balls have been added, so nothing checks what a refresh does when the backend has nothing newer. Nothing checks a refresh repeated after the new balls are already on screen either. A refresh that prepends the same balls again would pass every current case. I want cases that pin both: a refresh with nothing new leaves the list as it was, and repeating a refresh never shows a ball twice. The reflection that edits the backend and reaches the refresh listener is also copied into several tests and should live in one place.

The commentary page is covered by two refresh cases. The first loads all 77 balls by scrolling, makes over 13 complete and refreshes, expecting 80 rows. The second fails one refresh against an unreachable backend, then completes over 13 and refreshes, expecting 34. Both refreshes bring something new. Both comments stress that a refresh "only adds the new balls on top", and the tests check that only by seeing the expected total once.

Two cases are left open. One is a refresh when the backend has nothing newer than row 0. The user pulls to refresh in the middle of an over and nobody has bowled yet. The other is a refresh repeated after the new balls are already shown, which is what happens when someone pulls twice. If the fragment prepended whatever the backend returned, the count would grow past 31 in the first case and past 34 in the second. Nothing would catch it, because every existing successful refresh is followed by exactly one waitFor on a fixed total.

I plan a single new test on match 113, opened as a row, with the same first window of 31. I take the refresh listener and call onRefresh with the backend untouched. I idle for a fixed time, as the failed-refresh test does with idle(1000), because no change is expected and a waitFor on "still 31" would pass before the refresh had run. Then I assert the count is still 31 and row 0 still reads "12.3".

Next I complete over 13 and refresh, waiting until the count reaches 34. That part repeats what the failed-refresh test already establishes, and it sets up the real check. I call onRefresh a second time with nothing changed, idle, and assert the count stays 34. I also check the top of the list: "12.6" at row 0, "12.5" at row 1 and "12.3" at row 3. A duplicated block would put a second "12.6" somewhere above "12.3", and it would also push "12.3" down from row 3.

With the current tests only, the expected values run from 31 after open to 34 or 80 after one refresh with new balls, and no refresh ever runs with nothing new. With the new case, a pull with nothing new must give 31 and then 31 again. A pull after 34 must give 34, not 37.

I am leaving out one assertion I was tempted by. Row 0 at "12.3" is the latest ball of an over that is not yet complete, so summery_lay should probably be hidden there. The existing test only shows the summary on an over's sixth ball and hides it on 12.5. I cannot be sure how the adapter treats the newest ball of an unfinished over. A wrong guess would make the case fail for a reason unrelated to duplication, so the new case checks only counts and over labels.

Writing this case exposes the cost of the current duplication. The expression that reads BackendServer's private "data" field appears in three tests. The long chain that sets over 13's "s" to "1 4 . 6 1 1" appears in two. The two-step reach into SwipeRefreshLayout's "mListener" appears in two, written differently each time. A third test would copy all of it again.

So I pull these into three private helpers next to page() and commentary(). backendData() returns the JsonObject through the existing get(Field, Object). endOver13() sets the six-ball string on over index 12 of commentary "113". refreshListener() finds R.id.refresh_lay on page 0 and reads its listener. All three throw Exception as get already does, and every test method already declares throws Exception.

I considered a single helper that both adds the balls and triggers the refresh. The failed-refresh test needs them apart: it points the backend back, edits the data and then refreshes. The new test needs to refresh with no edit at all. Three small pieces fit every caller, and a combined helper would fit only one.

The existing tests change only in how they reach the same objects. The scroll-and-refresh test still adds the same three balls and still waits for 80 with the same row checks. The failed-refresh test keeps its onRefresh local, now taken from refreshListener(), so it still calls one listener twice. The match-line test gets its data from backendData() and still sets "mk" on the live "m113" entry and builds the bean from the same object. No assertion is dropped or loosened.

refreshListener() calls page(0), and page() reads the activity field, so it is valid only after open(). That is the same rule the field's comment already states for page() and commentary(), and each caller uses it after openAsARow(). endOver13() depends on the backend data holding over index 12 for "113", which the existing tests already rely on.

The file's header comment describes the reflection into the server data and into SwipeRefreshLayout, and it stays true. I add one sentence saying those reaches now go through the three helpers, so a reader of the header finds them. All imports stay in use: JsonObject, BackendServer and Field through the helpers, and SwipeRefreshLayout through the listener type.

@@ -4,7 +4,8 @@
  * match line's scorecard menu. open() builds the activity and polls until page 0's list has rows,
  * so every test starts with the first commentary window loaded. Tests reach into the backend
  * server's private data to add balls or edit the live match. They also reach into
- * SwipeRefreshLayout's private listener to start a refresh without a gesture. page() and
+ * SwipeRefreshLayout's private listener to start a refresh without a gesture; backendData(),
+ * endOver13() and refreshListener() hold those reaches in one place. page() and
  * commentary() look the fragments up through the pager adapter on every call. find() walks the
  * view tree for the first view of a given type.
  */
@@ -101,10 +102,8 @@
         waitFor(() -> list.getAdapter().getItemCount() == 77);
 
         // Three more balls end over 13; a refresh puts them on top, and the over's last ball shows the over's summary.
-        JsonObject data = (JsonObject) get(BackendServer.class.getDeclaredField("data"), backend.server);
-        data.getAsJsonObject("commentary").getAsJsonObject("113").getAsJsonArray("overs").get(12).getAsJsonObject().addProperty("s", "1 4 . 6 1 1");
-        SwipeRefreshLayout refresh = page(0).findViewById(R.id.refresh_lay);
-        ((SwipeRefreshLayout.OnRefreshListener) get(SwipeRefreshLayout.class.getDeclaredField("mListener"), refresh)).onRefresh();
+        endOver13();
+        refreshListener().onRefresh();
         // The refresh adds only the three new balls on top: 77 + 3 = 80, and the older balls
         // already loaded stay.
         waitFor(() -> list.getAdapter().getItemCount() == 80);
@@ -125,8 +124,7 @@
     public void aFailedRefreshDoesNotBlockTheNextOne() throws Exception {
         openAsARow();
         RecyclerView list = commentary();
-        SwipeRefreshLayout refresh = page(0).findViewById(R.id.refresh_lay);
-        SwipeRefreshLayout.OnRefreshListener onRefresh = (SwipeRefreshLayout.OnRefreshListener) get(SwipeRefreshLayout.class.getDeclaredField("mListener"), refresh);
+        SwipeRefreshLayout.OnRefreshListener onRefresh = refreshListener();
         // The backend cannot be reached: the refresh fails.
         TestBackend.pointAt("http://127.0.0.1:1");
         onRefresh.onRefresh();
@@ -136,13 +134,37 @@
 
         // Reachable again, with three more balls: the next refresh shows them.
         TestBackend.pointAt(backend.server.getUrl());
-        JsonObject data = (JsonObject) get(BackendServer.class.getDeclaredField("data"), backend.server);
-        data.getAsJsonObject("commentary").getAsJsonObject("113").getAsJsonArray("overs").get(12).getAsJsonObject().addProperty("s", "1 4 . 6 1 1");
+        endOver13();
         onRefresh.onRefresh();
         // 31 + 3 = 34: the second refresh works after the failed one, and again it only adds the
         // new balls on top.
         waitFor(() -> list.getAdapter().getItemCount() == 34);
         assertEquals("12.6", text(row(list, 0), R.id.over_data));
+    }
+
+    @Test
+    public void aRefreshWithNothingNewAddsNoRows() throws Exception {
+        openAsARow();
+        RecyclerView list = commentary();
+        SwipeRefreshLayout.OnRefreshListener onRefresh = refreshListener();
+        // Nothing changed on the backend: the refresh finds no ball newer than row 0. Idling
+        // instead of polling, since the count is expected to stay where it is.
+        onRefresh.onRefresh();
+        idle(1000);
+        assertEquals(31, list.getAdapter().getItemCount());
+        assertEquals("12.3", text(row(list, 0), R.id.over_data));
+
+        // Three new balls arrive once; a second refresh with nothing further must not put them on
+        // top again: 34 stays 34, not 37.
+        endOver13();
+        onRefresh.onRefresh();
+        waitFor(() -> list.getAdapter().getItemCount() == 34);
+        onRefresh.onRefresh();
+        idle(1000);
+        assertEquals(34, list.getAdapter().getItemCount());
+        assertEquals("12.6", text(row(list, 0), R.id.over_data));
+        assertEquals("12.5", text(row(list, 1), R.id.over_data));
+        assertEquals("12.3", text(row(list, 3), R.id.over_data));
     }
 
     @Test
@@ -214,7 +236,7 @@
     @Test
     public void theMatchLinesScorecardOpensTheDetailWithCommentary() throws Exception {
         // The live match names its scorecard's match (mk); as on a device, the match line is the running task.
-        JsonObject data = (JsonObject) get(BackendServer.class.getDeclaredField("data"), backend.server);
+        JsonObject data = backendData();
         // The live entry's mk is what the match line passes on as the detail's matchKey, checked
         // below as 113.
         data.getAsJsonObject("live").getAsJsonObject("m113").addProperty("mk", "113");
@@ -256,6 +278,25 @@
         return page(0) == null ? null : page(0).findViewById(R.id.recycler_view);
     }
 
+    /** The backend server's private data, which tests edit to add balls or change the live match. */
+    private JsonObject backendData() throws Exception {
+        return (JsonObject) get(BackendServer.class.getDeclaredField("data"), backend.server);
+    }
+
+    /** Gives over 13 of match 113 all six balls, three more than the first window shows. */
+    private void endOver13() throws Exception {
+        backendData().getAsJsonObject("commentary").getAsJsonObject("113").getAsJsonArray("overs").get(12).getAsJsonObject().addProperty("s", "1 4 . 6 1 1");
+    }
+
+    /**
+     * Page 0's refresh listener, read from SwipeRefreshLayout's private field so a refresh starts
+     * without a gesture. Like page(), it may only be called after open().
+     */
+    private SwipeRefreshLayout.OnRefreshListener refreshListener() throws Exception {
+        SwipeRefreshLayout refresh = page(0).findViewById(R.id.refresh_lay);
+        return (SwipeRefreshLayout.OnRefreshListener) get(SwipeRefreshLayout.class.getDeclaredField("mListener"), refresh);
+    }
+
     /**
      * Depth-first and pre-order: v itself is checked first, then each child subtree in order, and
      * the result is null if nothing matches.
